The two-week widget builder writes each of its fourteen day cells with its own hand-copied block of header, event-row and click-handler calls. The second week sits in a separate method that relies on the first week leaving the shared Calendar on the right day. Changing how a cell is filled means editing fourteen places, and one wrong view ID or a missing day step would show the wrong date or events in a cell. The layout of each cell should be described once, and every day should be produced the same way. What the widget shows and how its cells respond to clicks must stay exactly as it is.

Today buildWidget clears the time fields of one Calendar so it sits at local midnight. It then repeats the same three calls seven times: setHeader with a weekday, month and day view, setEventData with ten image and text IDs, and setOnClickHandler with a layout ID and a negative index. A calToday.add(Calendar.DATE,1) sits between each block. After the seventh block it steps once more and hands the same Calendar to setSecondWeek. That method repeats the pattern seven more times, passes 0 as the weekday view, and uses the week2 layout IDs with indices -8 to -14.

The logic per cell is identical in all fourteen places. Only four kinds of data change from one block to the next: the header view IDs, the ten event view IDs, the layout ID and the click index. The click index is already a pure function of position, because it is the negated 1-based cell number. The rest is a fixed per-cell set of resource IDs. So the repetition carries no behaviour of its own. It only spreads data across code, where a copy-paste slip is hard to spot. For example, a block could pass data4 IDs under the data5 header, or drop one of the add calls. Neither mistake would raise any error, and a dropped add would shift every later cell by a day. The split into setSecondWeek also creates an implicit contract: it must receive the Calendar already advanced to day eight. The comment before the call exists only to explain that contract.

I want two static tables indexed by cell position, 0 for today through 13. The first, CELL_VIEW_IDS, holds for each cell the weekday header, month header, day header and clickable layout ID. The second, EVENT_VIEW_IDS, holds the ten image/text IDs in the same order setEventData takes them today. buildWidget then runs one loop over the rows. Before every row except the first it advances calToday by one day. It calls setHeader and setEventData with that row's IDs and calls setOnClickHandler with -(nIndex+1). setSecondWeek goes away entirely, because the second week is just rows 7 to 13. It is private, so nothing outside the class can depend on it.

The second-week difference is no longer a separate method. It is a 0 in the weekday column of those seven rows. The deleted code's own comment says that passing 0 as the weekday view makes setHeader skip the weekday text. setHeader needs no change, and those headers keep showing only month and day exactly as now. strWeeks is still passed for those rows and still not read for them.

I keep setEventData's ten-argument signature. Its javadoc, "Takes five image/text ID pairs for one day's cell", stays accurate, and the loop passes nEventIds[0] through nEventIds[9] in order. Turning setEventData into an array-taking method would also be natural. It would let me fold its if-chain into an indexed loop. But that is a separate cleanup of event filling, and this change is about how cells are enumerated. Keeping the signature also keeps the pairing of image and text IDs visibly identical to today's call sites.

The code also suggests another option. The IDs follow a regular naming scheme: widget_imageview_dataN_M, widgetheader_textview_monN and so on. A loop could build those names as strings and look them up through the resources by name. That would shrink the tables to nothing. But it trades compile-time R.id references for runtime string lookups that fail only on a device. A renamed view would silently resolve to 0. The lookup is also slower, and resource shrinking can remove IDs it cannot see referenced. The naming is also not fully regular: the second week's headers are mon2_1 to mon2_7 while its event rows are data8 to data14, and its layouts live under week2. An explicit table states all of that plainly and keeps the compiler checking every ID.

The walk over the Calendar stays the same. The first cell uses the midnight value directly. Every later cell adds one DATE, which preserves the cleared hour, minute, second and millisecond fields. getTimeInMillis therefore still gives each day's midnight for the event lookup. Only the exit state differs in wording. The loop never adds after the last row, so calToday ends on today plus thirteen days, just as the old setSecondWeek did. I move the rollover explanation into the loop and add that sentence, because the comments that stated it lived in the removed blocks.

Take a concrete run where today is January 28 in a non-leap year. The current code writes cell 1 as January 28 with click index -1. It writes cell 5, through R.id.widget_layout_data5, as February 1 with index -5, because Calendar rolls the month. It writes cell 8, through R.id.widget_layout_week2_data8 with headers mon2_1 and day2_1 and no weekday text, as February 4 with index -8. Under the loop, nIndex 0 gives January 28 and -(0+1) = -1. nIndex 4 has had four adds, giving February 1 and -5 on the row holding R.id.widget_layout_data5. nIndex 7 has had seven adds, giving February 4 and -8 on the row whose weekday entry is 0 and whose layout is R.id.widget_layout_week2_data8. The last row, nIndex 13, is February 10 with -14. These are the same dates, views and indices as before.

The order of RemoteViews actions also stays the same. Each cell still gets its header, then its event rows, then its click handler, and cells still go from 1 to 14. That matters if setOnClickHandler or the base class probably build pending intents that depend on the order or on the negative index. I am not changing either. The base super.buildWidget() call and the lookup of strWeeks and strMonths stay above the loop untouched.

The loop bound is CELL_VIEW_IDS.length, and each iteration also reads EVENT_VIEW_IDS[nIndex]. The two tables therefore must have the same number of rows, or the last cells throw ArrayIndexOutOfBoundsException while the widget is being built. Likewise every cell row needs four entries and every event row ten. I write all fourteen rows in both tables, one row per line, so a short row stands out next to its neighbours.

The header comment at the top of the file describes setSecondWeek carrying on from day eight. It also says the order of calls decides which date lands in which cell. Both will be false, so I reword them to describe one row per day, a Calendar stepped one day between rows, and second-week rows that carry no weekday view. The class javadoc says the builder keeps no state of its own. That is still true, because the tables are static constants and not per-instance state.

A test should pin the tables themselves. Both should have fourteen rows. Every CELL_VIEW_IDS row should have four entries and every EVENT_VIEW_IDS row ten. The weekday entry should be non-zero for rows 0 to 6 and zero for rows 7 to 13. No view ID should appear in two cells.

A behavioural test should fix the clock at a date near a month end, such as January 28, and build the widget against recording RemoteViews. It should then check that the day header of cell 5 reads "1" under the second month name, and that the click handler for the week2_data8 layout gets -8. It should also check that no weekday text is written for any second-week cell. A further check is that setEventData receives consecutive midnight timestamps exactly one day apart.

@@ -1,10 +1,10 @@
 /*
  * Fills a widget's RemoteViews with fourteen consecutive days starting today at midnight. For each
  * day it writes the header text, up to five event rows, and a click handler tagged with a negative
- * index from -1 to -14. buildWidget first lets the base builder run, then moves a single Calendar
- * forward one day after each block, so the order of calls decides which date lands in which cell.
- * setSecondWeek carries on from the Calendar that buildWidget leaves on day eight, and its headers
- * show only month and day. Event rows come from the event data manager, queried by each day's
+ * index from -1 to -14. buildWidget first lets the base builder run, then walks one table row per
+ * day, moving a single Calendar forward one day between rows, so a row's position decides which
+ * date lands in which cell. Second-week rows carry no weekday view, so those headers show only
+ * month and day. Event rows come from the event data manager, queried by each day's
  * midnight timestamp.
  */
 package com.dordeto.CheckmarkCalendarLite.Widget;
@@ -24,6 +24,45 @@
  * both straight to the base class and keeps no state of its own.
  */
 public class CalendarWidget4x2Builder extends BaseCalendarWidgetBuilder {
+    // View IDs of each day's cell, indexed by position from today (0) to today plus thirteen (13):
+    // weekday header, month header, day header and clickable layout. Second-week rows hold 0 for
+    // the weekday header, so setHeader writes only month and day for them.
+    private static final int[][] CELL_VIEW_IDS = {
+        {R.id.widgetheader_textview_weekday1,R.id.widgetheader_textview_mon1,R.id.widgetheader_textview_day1,R.id.widget_layout_data1},
+        {R.id.widgetheader_textview_weekday2,R.id.widgetheader_textview_mon2,R.id.widgetheader_textview_day2,R.id.widget_layout_data2},
+        {R.id.widgetheader_textview_weekday3,R.id.widgetheader_textview_mon3,R.id.widgetheader_textview_day3,R.id.widget_layout_data3},
+        {R.id.widgetheader_textview_weekday4,R.id.widgetheader_textview_mon4,R.id.widgetheader_textview_day4,R.id.widget_layout_data4},
+        {R.id.widgetheader_textview_weekday5,R.id.widgetheader_textview_mon5,R.id.widgetheader_textview_day5,R.id.widget_layout_data5},
+        {R.id.widgetheader_textview_weekday6,R.id.widgetheader_textview_mon6,R.id.widgetheader_textview_day6,R.id.widget_layout_data6},
+        {R.id.widgetheader_textview_weekday7,R.id.widgetheader_textview_mon7,R.id.widgetheader_textview_day7,R.id.widget_layout_data7},
+        {0,R.id.widgetheader_textview_mon2_1,R.id.widgetheader_textview_day2_1,R.id.widget_layout_week2_data8},
+        {0,R.id.widgetheader_textview_mon2_2,R.id.widgetheader_textview_day2_2,R.id.widget_layout_week2_data9},
+        {0,R.id.widgetheader_textview_mon2_3,R.id.widgetheader_textview_day2_3,R.id.widget_layout_week2_data10},
+        {0,R.id.widgetheader_textview_mon2_4,R.id.widgetheader_textview_day2_4,R.id.widget_layout_week2_data11},
+        {0,R.id.widgetheader_textview_mon2_5,R.id.widgetheader_textview_day2_5,R.id.widget_layout_week2_data12},
+        {0,R.id.widgetheader_textview_mon2_6,R.id.widgetheader_textview_day2_6,R.id.widget_layout_week2_data13},
+        {0,R.id.widgetheader_textview_mon2_7,R.id.widgetheader_textview_day2_7,R.id.widget_layout_week2_data14}
+    };
+
+    // The five image/text ID pairs of each day's event rows, in the order setEventData takes them;
+    // indexed like CELL_VIEW_IDS, so both tables must have the same number of rows.
+    private static final int[][] EVENT_VIEW_IDS = {
+        {R.id.widget_imageview_data1_1,R.id.widget_textview_data1_1,R.id.widget_imageview_data1_2,R.id.widget_textview_data1_2,R.id.widget_imageview_data1_3,R.id.widget_textview_data1_3,R.id.widget_imageview_data1_4,R.id.widget_textview_data1_4,R.id.widget_imageview_data1_5,R.id.widget_textview_data1_5},
+        {R.id.widget_imageview_data2_1,R.id.widget_textview_data2_1,R.id.widget_imageview_data2_2,R.id.widget_textview_data2_2,R.id.widget_imageview_data2_3,R.id.widget_textview_data2_3,R.id.widget_imageview_data2_4,R.id.widget_textview_data2_4,R.id.widget_imageview_data2_5,R.id.widget_textview_data2_5},
+        {R.id.widget_imageview_data3_1,R.id.widget_textview_data3_1,R.id.widget_imageview_data3_2,R.id.widget_textview_data3_2,R.id.widget_imageview_data3_3,R.id.widget_textview_data3_3,R.id.widget_imageview_data3_4,R.id.widget_textview_data3_4,R.id.widget_imageview_data3_5,R.id.widget_textview_data3_5},
+        {R.id.widget_imageview_data4_1,R.id.widget_textview_data4_1,R.id.widget_imageview_data4_2,R.id.widget_textview_data4_2,R.id.widget_imageview_data4_3,R.id.widget_textview_data4_3,R.id.widget_imageview_data4_4,R.id.widget_textview_data4_4,R.id.widget_imageview_data4_5,R.id.widget_textview_data4_5},
+        {R.id.widget_imageview_data5_1,R.id.widget_textview_data5_1,R.id.widget_imageview_data5_2,R.id.widget_textview_data5_2,R.id.widget_imageview_data5_3,R.id.widget_textview_data5_3,R.id.widget_imageview_data5_4,R.id.widget_textview_data5_4,R.id.widget_imageview_data5_5,R.id.widget_textview_data5_5},
+        {R.id.widget_imageview_data6_1,R.id.widget_textview_data6_1,R.id.widget_imageview_data6_2,R.id.widget_textview_data6_2,R.id.widget_imageview_data6_3,R.id.widget_textview_data6_3,R.id.widget_imageview_data6_4,R.id.widget_textview_data6_4,R.id.widget_imageview_data6_5,R.id.widget_textview_data6_5},
+        {R.id.widget_imageview_data7_1,R.id.widget_textview_data7_1,R.id.widget_imageview_data7_2,R.id.widget_textview_data7_2,R.id.widget_imageview_data7_3,R.id.widget_textview_data7_3,R.id.widget_imageview_data7_4,R.id.widget_textview_data7_4,R.id.widget_imageview_data7_5,R.id.widget_textview_data7_5},
+        {R.id.widget_imageview_data8_1,R.id.widget_textview_data8_1,R.id.widget_imageview_data8_2,R.id.widget_textview_data8_2,R.id.widget_imageview_data8_3,R.id.widget_textview_data8_3,R.id.widget_imageview_data8_4,R.id.widget_textview_data8_4,R.id.widget_imageview_data8_5,R.id.widget_textview_data8_5},
+        {R.id.widget_imageview_data9_1,R.id.widget_textview_data9_1,R.id.widget_imageview_data9_2,R.id.widget_textview_data9_2,R.id.widget_imageview_data9_3,R.id.widget_textview_data9_3,R.id.widget_imageview_data9_4,R.id.widget_textview_data9_4,R.id.widget_imageview_data9_5,R.id.widget_textview_data9_5},
+        {R.id.widget_imageview_data10_1,R.id.widget_textview_data10_1,R.id.widget_imageview_data10_2,R.id.widget_textview_data10_2,R.id.widget_imageview_data10_3,R.id.widget_textview_data10_3,R.id.widget_imageview_data10_4,R.id.widget_textview_data10_4,R.id.widget_imageview_data10_5,R.id.widget_textview_data10_5},
+        {R.id.widget_imageview_data11_1,R.id.widget_textview_data11_1,R.id.widget_imageview_data11_2,R.id.widget_textview_data11_2,R.id.widget_imageview_data11_3,R.id.widget_textview_data11_3,R.id.widget_imageview_data11_4,R.id.widget_textview_data11_4,R.id.widget_imageview_data11_5,R.id.widget_textview_data11_5},
+        {R.id.widget_imageview_data12_1,R.id.widget_textview_data12_1,R.id.widget_imageview_data12_2,R.id.widget_textview_data12_2,R.id.widget_imageview_data12_3,R.id.widget_textview_data12_3,R.id.widget_imageview_data12_4,R.id.widget_textview_data12_4,R.id.widget_imageview_data12_5,R.id.widget_textview_data12_5},
+        {R.id.widget_imageview_data13_1,R.id.widget_textview_data13_1,R.id.widget_imageview_data13_2,R.id.widget_textview_data13_2,R.id.widget_imageview_data13_3,R.id.widget_textview_data13_3,R.id.widget_imageview_data13_4,R.id.widget_textview_data13_4,R.id.widget_imageview_data13_5,R.id.widget_textview_data13_5},
+        {R.id.widget_imageview_data14_1,R.id.widget_textview_data14_1,R.id.widget_imageview_data14_2,R.id.widget_textview_data14_2,R.id.widget_imageview_data14_3,R.id.widget_textview_data14_3,R.id.widget_imageview_data14_4,R.id.widget_textview_data14_4,R.id.widget_imageview_data14_5,R.id.widget_textview_data14_5}
+    };
+
     /************************************/
     /********** Public Methods **********/
     /************************************/
@@ -52,83 +91,26 @@
         calToday.set(Calendar.SECOND,0);
         calToday.set(Calendar.MILLISECOND,0);
 
-        setHeader(calToday, strWeeks,strMonths, R.id.widgetheader_textview_weekday1, R.id.widgetheader_textview_mon1, R.id.widgetheader_textview_day1);
-        setEventData(calToday,R.id.widget_imageview_data1_1,R.id.widget_textview_data1_1,R.id.widget_imageview_data1_2,R.id.widget_textview_data1_2,R.id.widget_imageview_data1_3,R.id.widget_textview_data1_3, R.id.widget_imageview_data1_4, R.id.widget_textview_data1_4, R.id.widget_imageview_data1_5, R.id.widget_textview_data1_5);
-        // The last argument is the negated 1-based position of the cell, so today gets -1 and the
-        // day two after today (written at -3 below) gets -3.
-        setOnClickHandler(calToday,R.id.widget_layout_data1,-1);
-        // calToday is changed in place, and month rollover is handled by Calendar: adding one day
-        // to January 31 gives February 1, and the next header shows the new month.
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,R.id.widgetheader_textview_weekday2,R.id.widgetheader_textview_mon2,R.id.widgetheader_textview_day2);
-        setEventData(calToday,R.id.widget_imageview_data2_1,R.id.widget_textview_data2_1,R.id.widget_imageview_data2_2,R.id.widget_textview_data2_2,R.id.widget_imageview_data2_3,R.id.widget_textview_data2_3, R.id.widget_imageview_data2_4, R.id.widget_textview_data2_4, R.id.widget_imageview_data2_5, R.id.widget_textview_data2_5);
-        setOnClickHandler(calToday,R.id.widget_layout_data2,-2);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,R.id.widgetheader_textview_weekday3,R.id.widgetheader_textview_mon3,R.id.widgetheader_textview_day3);
-        setEventData(calToday,R.id.widget_imageview_data3_1,R.id.widget_textview_data3_1,R.id.widget_imageview_data3_2,R.id.widget_textview_data3_2,R.id.widget_imageview_data3_3,R.id.widget_textview_data3_3, R.id.widget_imageview_data3_4, R.id.widget_textview_data3_4, R.id.widget_imageview_data3_5, R.id.widget_textview_data3_5);
-        setOnClickHandler(calToday,R.id.widget_layout_data3,-3);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,R.id.widgetheader_textview_weekday4,R.id.widgetheader_textview_mon4,R.id.widgetheader_textview_day4);
-        setEventData(calToday,R.id.widget_imageview_data4_1,R.id.widget_textview_data4_1,R.id.widget_imageview_data4_2,R.id.widget_textview_data4_2,R.id.widget_imageview_data4_3,R.id.widget_textview_data4_3, R.id.widget_imageview_data4_4, R.id.widget_textview_data4_4, R.id.widget_imageview_data4_5, R.id.widget_textview_data4_5);
-        setOnClickHandler(calToday,R.id.widget_layout_data4,-4);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,R.id.widgetheader_textview_weekday5,R.id.widgetheader_textview_mon5,R.id.widgetheader_textview_day5);
-        setEventData(calToday,R.id.widget_imageview_data5_1,R.id.widget_textview_data5_1,R.id.widget_imageview_data5_2,R.id.widget_textview_data5_2,R.id.widget_imageview_data5_3,R.id.widget_textview_data5_3, R.id.widget_imageview_data5_4, R.id.widget_textview_data5_4, R.id.widget_imageview_data5_5, R.id.widget_textview_data5_5);
-        setOnClickHandler(calToday,R.id.widget_layout_data5,-5);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,R.id.widgetheader_textview_weekday6,R.id.widgetheader_textview_mon6,R.id.widgetheader_textview_day6);
-        setEventData(calToday,R.id.widget_imageview_data6_1,R.id.widget_textview_data6_1,R.id.widget_imageview_data6_2,R.id.widget_textview_data6_2,R.id.widget_imageview_data6_3,R.id.widget_textview_data6_3, R.id.widget_imageview_data6_4, R.id.widget_textview_data6_4, R.id.widget_imageview_data6_5, R.id.widget_textview_data6_5);
-        setOnClickHandler(calToday,R.id.widget_layout_data6,-6);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,R.id.widgetheader_textview_weekday7,R.id.widgetheader_textview_mon7,R.id.widgetheader_textview_day7);
-        setEventData(calToday,R.id.widget_imageview_data7_1,R.id.widget_textview_data7_1,R.id.widget_imageview_data7_2,R.id.widget_textview_data7_2,R.id.widget_imageview_data7_3,R.id.widget_textview_data7_3, R.id.widget_imageview_data7_4, R.id.widget_textview_data7_4, R.id.widget_imageview_data7_5, R.id.widget_textview_data7_5);
-        setOnClickHandler(calToday,R.id.widget_layout_data7,-7);
-        calToday.add(Calendar.DATE,1);
-        // calToday now holds today plus seven days, the first cell of the second week, because of
-        // the add just above; setSecondWeek keeps moving this same object forward.
-        setSecondWeek(calToday,strWeeks, strMonths);
+        for (int nIndex = 0; nIndex < CELL_VIEW_IDS.length; nIndex++) {
+            // calToday is changed in place, and month rollover is handled by Calendar: adding one
+            // day to January 31 gives February 1, and the next header shows the new month. No add
+            // follows the last cell, so calToday is left on today plus thirteen days.
+            if ( nIndex > 0 ) {
+                calToday.add(Calendar.DATE,1);
+            }
+            int[] nCellIds = CELL_VIEW_IDS[nIndex];
+            int[] nEventIds = EVENT_VIEW_IDS[nIndex];
+            setHeader(calToday,strWeeks,strMonths,nCellIds[0],nCellIds[1],nCellIds[2]);
+            setEventData(calToday,nEventIds[0],nEventIds[1],nEventIds[2],nEventIds[3],nEventIds[4],nEventIds[5],nEventIds[6],nEventIds[7],nEventIds[8],nEventIds[9]);
+            // The last argument is the negated 1-based position of the cell, so today gets -1, the
+            // first cell of the second week gets -8 and the last cell gets -14.
+            setOnClickHandler(calToday,nCellIds[3],-(nIndex+1));
+        }
     }
 
     /************************************/
     /******** Private Methods ***********/
     /************************************/
-
-    // Second week (days 8-14): headers show month and day only, no weekday
-    private void setSecondWeek(Calendar calToday,String[] strWeeks,String[] strMonths) {
-        // Passing 0 as the weekday view ID makes setHeader skip the weekday text, so strWeeks is
-        // passed along but never read for these seven cells.
-        setHeader(calToday,strWeeks,strMonths,0,R.id.widgetheader_textview_mon2_1,R.id.widgetheader_textview_day2_1);
-        setEventData(calToday,R.id.widget_imageview_data8_1,R.id.widget_textview_data8_1,R.id.widget_imageview_data8_2,R.id.widget_textview_data8_2,R.id.widget_imageview_data8_3,R.id.widget_textview_data8_3, R.id.widget_imageview_data8_4, R.id.widget_textview_data8_4, R.id.widget_imageview_data8_5, R.id.widget_textview_data8_5);
-        // Second-week cells use layout IDs in the week2 group but keep the running negative index,
-        // so -8 follows on from the -7 of the first week.
-        setOnClickHandler(calToday,R.id.widget_layout_week2_data8,-8);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,0,R.id.widgetheader_textview_mon2_2,R.id.widgetheader_textview_day2_2);
-        setEventData(calToday,R.id.widget_imageview_data9_1,R.id.widget_textview_data9_1,R.id.widget_imageview_data9_2,R.id.widget_textview_data9_2,R.id.widget_imageview_data9_3,R.id.widget_textview_data9_3, R.id.widget_imageview_data9_4, R.id.widget_textview_data9_4, R.id.widget_imageview_data9_5, R.id.widget_textview_data9_5);
-        setOnClickHandler(calToday,R.id.widget_layout_week2_data9,-9);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,0,R.id.widgetheader_textview_mon2_3,R.id.widgetheader_textview_day2_3);
-        setEventData(calToday,R.id.widget_imageview_data10_1,R.id.widget_textview_data10_1,R.id.widget_imageview_data10_2,R.id.widget_textview_data10_2,R.id.widget_imageview_data10_3,R.id.widget_textview_data10_3, R.id.widget_imageview_data10_4, R.id.widget_textview_data10_4, R.id.widget_imageview_data10_5, R.id.widget_textview_data10_5);
-        setOnClickHandler(calToday,R.id.widget_layout_week2_data10,-10);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,0,R.id.widgetheader_textview_mon2_4,R.id.widgetheader_textview_day2_4);
-        setEventData(calToday,R.id.widget_imageview_data11_1,R.id.widget_textview_data11_1,R.id.widget_imageview_data11_2,R.id.widget_textview_data11_2,R.id.widget_imageview_data11_3,R.id.widget_textview_data11_3, R.id.widget_imageview_data11_4, R.id.widget_textview_data11_4, R.id.widget_imageview_data11_5, R.id.widget_textview_data11_5);
-        setOnClickHandler(calToday,R.id.widget_layout_week2_data11,-11);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,0,R.id.widgetheader_textview_mon2_5,R.id.widgetheader_textview_day2_5);
-        setEventData(calToday,R.id.widget_imageview_data12_1,R.id.widget_textview_data12_1,R.id.widget_imageview_data12_2,R.id.widget_textview_data12_2,R.id.widget_imageview_data12_3,R.id.widget_textview_data12_3, R.id.widget_imageview_data12_4, R.id.widget_textview_data12_4, R.id.widget_imageview_data12_5, R.id.widget_textview_data12_5);
-        setOnClickHandler(calToday,R.id.widget_layout_week2_data12,-12);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,0,R.id.widgetheader_textview_mon2_6,R.id.widgetheader_textview_day2_6);
-        setEventData(calToday,R.id.widget_imageview_data13_1,R.id.widget_textview_data13_1,R.id.widget_imageview_data13_2,R.id.widget_textview_data13_2,R.id.widget_imageview_data13_3,R.id.widget_textview_data13_3, R.id.widget_imageview_data13_4, R.id.widget_textview_data13_4, R.id.widget_imageview_data13_5, R.id.widget_textview_data13_5);
-        setOnClickHandler(calToday,R.id.widget_layout_week2_data13,-13);
-        calToday.add(Calendar.DATE,1);
-        setHeader(calToday,strWeeks,strMonths,0,R.id.widgetheader_textview_mon2_7,R.id.widgetheader_textview_day2_7);
-        setEventData(calToday,R.id.widget_imageview_data14_1,R.id.widget_textview_data14_1,R.id.widget_imageview_data14_2,R.id.widget_textview_data14_2,R.id.widget_imageview_data14_3,R.id.widget_textview_data14_3, R.id.widget_imageview_data14_4, R.id.widget_textview_data14_4, R.id.widget_imageview_data14_5, R.id.widget_textview_data14_5);
-        // No add follows the last day, so the caller's Calendar is left on today plus thirteen
-        // days.
-        setOnClickHandler(calToday,R.id.widget_layout_week2_data14,-14);
-    }
 
     /**
      * Takes five image/text ID pairs for one day's cell and fills them in list order with the
